When the motion settings screen loads while the device is still initializing, both reads fail quietly and nothing asks again. The screen keeps its initial values, with no error and no hint that they are not the device's real settings, until something loads it again. We want the motion state and the sensitivity settings to appear on their own once the device is ready, at the same 30 second pace the streaming start already uses. Other errors must still be reported as now, and the waiting must not pile up or interfere when the user toggles motion detection.

loadMotionSettings starts two reads, one through getMotionDetectionStateUseCase and one through getMotionDetectionSettingsUseCase. Both have the same onError, which calls notifyError unless the error is a MeldaRoInitializationDomainException. For that one exception the block does nothing at all. Staying quiet is reasonable, because an initializing device is not a fault the user can act on, but giving up is not.

The consequence is easy to follow for the settings read. Say it fails with MeldaRoInitializationDomainException. The condition `it !is MeldaRoInitializationDomainException` is false, so no error is reported, and updateState is never reached. The fields sensitivity, isPetsAtHomeEnabled, isPetsAtHomeActionEnabled, isAlertsAutoActivationEnabled and timeBetweenAlertsMinutes therefore keep whatever the view state held before. Right after opening, that is what initialState() supplies, which the user has no way to tell from real device settings.

The class already has an answer for this situation elsewhere. handleDomainError recognises the same exception, waits 30 seconds through ViewUtils.launchDelayed and runs a retry action. So the need is known and the mechanism is in place, but the two reads do not use it. I want them to repeat at that same pace until the device answers or a different error turns up.

Passing the reads straight to handleDomainError would be the shortest route, but it is wrong here. That function sets motionState to MotionStatus.Stopped on an initialization error. For the settings read this would change a field that read has nothing to do with, possibly overwriting a motion state the other read has just delivered. For the motion state read it would replace today's untouched state with Stopped. I prefer a separate handleLoadError that leaves the view state alone and only schedules the reload.

What the two error paths do share is the delay. I move the launchDelayed call into a small retryAfterInitializationDelay function that both use, so the value 30_000 still stands in one place. I keep it as a literal in that call rather than a named constant, because the literal adapts to the parameter type of launchDelayed, whereas a constant would fix a type that I would have to check first.

The reads also have to be repeatable one at a time. If the motion state arrives and only the settings read fails, calling loadMotionSettings again would read the motion state a second time, and for a detecting device that starts live streaming again. So I split the body into loadMotionState and loadSensitivitySettings, and each one reschedules only itself. loadMotionSettings keeps its name and signature and still starts the motion state read first.

Once something waits for 30 seconds, overlapping loads matter. MotionSettingsCard calls loadMotionSettings, and it probably does so each time the card is displayed. Without a guard, opening the screen three times during initialization would leave three independent loops for each read. The simplest guard would be cancelling the delayed job, but this code ignores whatever launchDelayed returns, so I would rather not depend on a cancellable handle.

Instead, each kind of read gets an id: motionStateLoadId and sensitivityLoadId. loadMotionSettings increments both and passes the new values on, and a reload runs only if its id is still the current one. If the first call uses id 1 and the second uses id 2, the wake-up belonging to the first compares 1 with 2 and does nothing. Only the second call goes on retrying. Plain Int fields are enough as long as the callbacks and the delayed block run on the same thread, which is probably the main one here.

The toggle needs the same care. Suppose the motion state read fails with id 1 and the user turns detection on ten seconds later. On success, toggleMotionDetection passes the requested state to updateMotionState, which starts live streaming for a Detecting status. A reload waking at 30 seconds would probably read a detecting state and start streaming a second time. I therefore increment motionStateLoadId in updateMotionState, so the id becomes 2 and the waiting reload with id 1 is dropped.

A toggle that fails with an initialization error is similar. handleDomainError then shows Stopped and schedules the streaming start, and from that moment the streaming retry decides the motion state. A reload left waiting could start a competing streaming attempt, so this branch increments motionStateLoadId as well. If the toggle fails with any other error, the error is only reported and the motion state is still unknown. In that case the reload should survive, and it does, because the id is not touched.

The settings reload is deliberately not dropped when the user changes a single setting. One accepted change says nothing about the other fields, so the screen would still be missing the rest. The reload reads everything from the device, which should by then include an accepted change. A read already running while a change is accepted could still deliver the older value. Any load has that possible overlap today, although a reload happens while the user may be busy on the screen. I accept it rather than build ordering between reads and writes into this change.

With the new code, take a settings read that fails with the initialization exception at the start and again after 30 seconds, and succeeds on the next attempt after roughly a minute. Suppose it maps to sensitivity MotionSettingsState.Disabled and 10 minutes between alerts. The view state then gets Disabled, isPetsAtHomeActionEnabled true and timeBetweenAlertsMinutes 10 without anyone reopening the screen. Today the same sequence ends at the first failure, and the values never arrive. If the second attempt fails with some other DomainException instead, notifyError receives it and the repeating stops.

I set no upper bound on the attempts. The device is expected to finish initializing, and a limit would bring back the silent stale screen after some arbitrary number of tries. What I do rely on is that launchDelayed, which receives the view model, stops its work when the view model is cleared. That is probably why it takes that argument, but it is worth checking, since a reload loop depends on it just as the streaming retry does.

Tests should pin down that an initialization error on either read leaves the view state unchanged, reports nothing and repeats only that read after the delay. They should also check that another error is reported once without a reload, and that a second loadMotionSettings leaves a single loop per read. For the toggle, a success and an initialization error should each drop a waiting motion state reload, while any other toggle error should leave it in place. None of these outcomes should stop a waiting settings reload.

@@ -6,7 +6,9 @@
  * Motion toggling and the live-streaming start share one error path: while the device is still
  * initializing, the state shows Stopped and the streaming start is retried after 30 seconds. Until
  * loadMotionSettings has delivered a motion state, toggleMotionDetection works from whatever
- * motionState the initial view state holds.
+ * motionState the initial view state holds. The two reads of loadMotionSettings have a quieter
+ * error path: while the device is still initializing they leave the view state alone, report
+ * nothing, and are repeated after 30 seconds, each on its own.
  */
 package com.galdenix.wifi.presentation.meldaro.settings
 
@@ -53,27 +55,50 @@
 generalDomainToPresentationExceptionMapper: DomainExceptionToPresentationExceptionMapper
 ) : BaseViewModel<MotionSettingsViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
 
+    // Ids of the current read of each kind. A reload that waits for the device carries the id of
+    // its read and does nothing if the current id has changed in the meantime.
+    private var motionStateLoadId = 0
+    private var sensitivityLoadId = 0
+
     override fun initialState() = MotionSettingsViewState()
 
     /**
      * Starts two executions that are not ordered against each other. Their callbacks may finish in
      * either order, but each one copies different fields of the latest state, so neither
-     * overwrites the other's result.
+     * overwrites the other's result. Each read is repeated on its own while the device is still
+     * initializing. Calling this again replaces the reloads that are still waiting.
      */
     fun loadMotionSettings() {
+        loadMotionState(++motionStateLoadId)
+        loadSensitivitySettings(++sensitivityLoadId)
+    }
+
+    /**
+     * A waiting reload is dropped not only by a newer load, but also once the motion state has
+     * been settled in another way, for example by a successful toggle.
+     */
+    private fun loadMotionState(loadId: Int) {
         useCaseExecutor.execute(
             useCase = getMotionDetectionStateUseCase,
             onSuccess = {
                 updateMotionState(it)
             },
-            onError = {
-                if (it !is MeldaRoInitializationDomainException) {
-                    notifyError(it)
-                }
-            }
-        )
-        // isPetsAtHomeActionEnabled is derived rather than read. It is true only when the mapped
-        // sensitivity equals MotionSettingsState.Disabled; any other sensitivity makes it false.
+            onError = { error ->
+                handleLoadError(error) {
+                    if (loadId == motionStateLoadId) {
+                        loadMotionState(loadId)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * isPetsAtHomeActionEnabled is derived rather than read. It is true only when the mapped
+     * sensitivity equals MotionSettingsState.Disabled; any other sensitivity makes it false.
+     * Changing a single setting does not drop a waiting reload, as the others are still unknown.
+     */
+    private fun loadSensitivitySettings(loadId: Int) {
         useCaseExecutor.execute(
             useCase = getMotionDetectionSettingsUseCase,
             onSuccess = { (settings) ->
@@ -88,12 +113,26 @@
                     )
                 }
             },
-            onError = {
-                if (it !is MeldaRoInitializationDomainException) {
-                    notifyError(it)
-                }
-            }
-        )
+            onError = { error ->
+                handleLoadError(error) {
+                    if (loadId == sensitivityLoadId) {
+                        loadSensitivitySettings(loadId)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Error path of the two reads. Unlike handleDomainError it never touches motionState, because
+     * a read that came too early says nothing about whether motion detection is running.
+     */
+    private fun handleLoadError(error: DomainException, reload: () -> Unit) {
+        if (error is MeldaRoInitializationDomainException) {
+            retryAfterInitializationDelay(reload)
+        } else {
+            notifyError(error)
+        }
     }
 
     /**
@@ -102,6 +141,8 @@
      * mapped.
      */
     private fun updateMotionState(motionDetectionState: MotionDetectionState) {
+        // The motion state is known now, so a reload that still waits for it is obsolete.
+        motionStateLoadId++
         val motionStatus: MotionStatus = motionDetectionStateDomainToPresentationMapper.toPresentation(motionDetectionState)
         if (motionStatus is MotionStatus.Detecting) {
             fetchBootingMotionDetectionState()
@@ -139,12 +180,21 @@
             updateState { lastState ->
                 lastState.copy(motionState = MotionStatus.Stopped)
             }
-            // Try again in 30 seconds while motion detection is still initializing
-            ViewUtils.launchDelayed(this, 30_000) {
-                retryAction()
-            }
+            // The retry decides the motion state from here on, so a waiting reload must not compete
+            motionStateLoadId++
+            retryAfterInitializationDelay(retryAction)
         } else {
             notifyError(error)
+        }
+    }
+
+    /**
+     * Runs the action once, 30 seconds from now. An action that meets another initialization error
+     * has to schedule itself again.
+     */
+    private fun retryAfterInitializationDelay(action: () -> Unit) {
+        ViewUtils.launchDelayed(this, 30_000) {
+            action()
         }
     }
 
@@ -258,6 +308,7 @@
         // On success the requested domain state goes back through updateMotionState. A request
         // that maps to Detecting therefore also starts live streaming, while Idle is stored
         // directly. On error, the retry target is the streaming start, not the toggle itself.
+        // An error that is only reported leaves a waiting reload of the motion state in place.
         useCaseExecutor.execute(
             useCase = modifyMotionDetectionStateUseCase,
             value = domainState,
